Setting the field maps of a custom formatter through eSet always empties the list and fills it again, even when most of the FieldMaps stay. Each kept FieldMap briefly loses its container, and listeners cannot tell a small adjustment from a full replacement. Passing the formatter's own list wipes it.

FieldMaps present in both old and new contents should stay contained throughout and be moved at most, so listeners hear only of real differences. The final order must follow the given collection, and the formatter's own list must be accepted. A null or non-collection value should still fail, but leave the contents untouched.

In eSet, case 4 handles the field maps in two steps: it clears the list returned by getFieldMaps(), then calls addAll with newValue cast to Collection. The end state is right for an ordinary, separate collection, but the route there is crude. Because this is a containment list, clearing it takes every FieldMap out of the formatter, including those about to come back. Anything listening sees everything leave and then a new set arrive.

Take a formatter holding a, b and c, and a new value of c, a, d. Today a, b and c all go, and then c, a and d are added. The real difference is that b goes, c moves to the front and d arrives. An adapter that keeps state per FieldMap has to drop and rebuild it for a and c, although neither of them has really left.

The same two steps have a sharper edge. If newValue is the very list that getFieldMaps() returns, clear() empties the argument too, and addAll then has nothing to add. A formatter holding a and b ends up with no field maps after being set to its own contents. Likewise, a null or a value that is not a Collection only fails at the addAll line, when the old contents have already gone.

I want the replacement to work out the difference before it touches anything. A protected replaceFieldMaps first copies the argument into a LinkedHashSet, which keeps the order of first occurrence and collapses repeats. A containment list holds an element only once anyway, so collapsing repeats should match what addAll does with them today. The copy also settles the own-list case, since later changes to the list cannot reach it. The cast and the copy both happen before any removal, so a bad value fails with the list intact.

Next I collect the current elements that are not in the target. If that is all of them, nothing is shared and there is nothing to preserve, so I keep clear() followed by addAll(). This also covers an empty formatter being filled and a formatter being set to an empty collection, and it means listeners get the bulk form they get now. Without this branch, filling an empty formatter would turn into one notification per FieldMap, which is a poor trade for the common case.

When something is shared, I remove the dropped elements together and walk the target with an index. An element missing from the list is inserted at that index, and one sitting elsewhere is moved there with EList.move, which does not take it out of its container. For c, a, d against a, b, c: b is removed, leaving a, c; c moves from 1 to 0; a is already at 1; d is inserted at 2. Everything before the index is already final at each step, so the insert position is never past the end. Setting the own list a, b gives no dropped elements and no moves, so a and b simply remain.

The simpler alternative is to copy newValue and still clear and refill. That cures the own-list loss but leaves the needless removal of a and c, which is the main point. I also considered a public setter, but the need is in the reflective path, and a new public method on the implementation class would widen what callers depend on for no gain. The helper stays protected, and the documentation of getFieldMaps() mentions the reflective behaviour, since that is where a reader looks.

Tests should pin the order and the notifications for the c, a, d example, including that a and c keep the formatter as their container throughout. They should also cover setting the formatter's own list, a collection with a repeated FieldMap, disjoint contents, an empty collection, and null leaving the old contents in place. The index lookup is linear for each element, which is probably fine because a format string is unlikely to need many field maps.

@@ -4,7 +4,11 @@
 import com.ibm.btools.report.model.FieldMap;
 import com.ibm.btools.report.model.ModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -187,7 +191,11 @@
 	 * reference list. The list contents are of type
 	 * {@link com.ibm.btools.report.model.FieldMap}.
 	 * 
+	 * Setting this feature reflectively keeps each FieldMap that is in both the old and the new
+	 * contents.
+	 * 
 	 * @return the value of the '<em>Field Maps</em>' containment reference list.
+	 * @see #replaceFieldMaps(Collection)
 	 */
 	public EList getFieldMaps() {
 		// The list is created on first access and then kept. Because it is a containment list, a
@@ -198,6 +206,39 @@
 			fieldMaps = new EObjectContainmentEList(FieldMap.class, this, 4);
 		}
 		return fieldMaps;
+	}
+
+	/**
+	 * Replaces the contents of the '<em><b>Field Maps</b></em>' list with the given ones, in their
+	 * order. A FieldMap that is in both stays contained throughout and is at most moved.
+	 * 
+	 * @param newFieldMaps
+	 *          the new contents, which may be this object's own list.
+	 * @see #getFieldMaps()
+	 */
+	protected void replaceFieldMaps(Collection newFieldMaps) {
+		// Copied before the list changes, because newFieldMaps may be that same list.
+		Collection target = new LinkedHashSet(newFieldMaps);
+		EList current = getFieldMaps();
+		List dropped = new ArrayList(current);
+		dropped.removeAll(target);
+		if (dropped.size() == current.size()) {
+			// Nothing is shared, so the contents are exchanged in bulk.
+			current.clear();
+			current.addAll(target);
+			return;
+		}
+		current.removeAll(dropped);
+		int index = 0;
+		for (Iterator i = target.iterator(); i.hasNext(); index++) {
+			Object fieldMap = i.next();
+			int position = current.indexOf(fieldMap);
+			if (position < 0) {
+				current.add(index, fieldMap);
+			} else if (position != index) {
+				current.move(index, position);
+			}
+		}
 	}
 
 	/**
@@ -248,10 +289,9 @@
 			setSecondaryFormatString((String) newValue);
 			return;
 		case 4:
-			// This replaces the whole contents. The list is emptied first, then each element of
-			// newValue is added in order, so newValue must be a Collection.
-			getFieldMaps().clear();
-			getFieldMaps().addAll((Collection) newValue);
+			// This replaces the whole contents but keeps the elements that stay. newValue must be
+			// a Collection; any other value fails before the list is touched.
+			replaceFieldMaps((Collection) newValue);
 			return;
 		}
 		eDynamicSet(eFeature, newValue);
